The version line in the About section of the settings screen can only be read. Someone writing to support has to retype it by hand and may get it wrong. Let people select and copy that text directly, leaving its wording and the other rows unchanged.

The last row of the About section is a plain SettingsItem whose title is settings_version_format filled with appVersion. It has no click handler and no icon, and nothing around it enables text selection. Compose text is not selectable by default, so a long press there does nothing. The version is a value people are likely to quote elsewhere, so a display-only row is an awkward place for it.

Wrapping just this item in SelectionContainer, from the foundation library the screen already uses, gives the platform's usual long press, handles and copy action. The alternative the neighbouring rows suggest is a clickable modifier with a new callback. That would need another parameter on SettingsContent and clipboard code in its caller, and a plain tap that silently copies is hard to discover. Wrapping the whole section would be too broad, because selection gestures would then compete with the clickable rows. The version row has no click to compete with.

With appVersion at its default "2.23.8", the row today shows the formatted text containing 2.23.8, and a long press selects nothing. Afterwards it shows the same text, and a long press on it starts a selection that can be copied. If a caller passes "2.16.1", that is what is displayed and copied, since the title is still built from the same parameter. What lands on the clipboard is whatever part is selected, so it may include the words the format puts around the number. This relies on SettingsItem drawing its title with ordinary Compose text, which is probably so but should be checked on a device.

The documentation on SettingsContent says every interaction leaves through a callback. Selection is handled in place, so that sentence has to narrow to taps and mention the version text. A UI test should long press the version row, copy, and check that the clipboard holds part of the formatted string. It should also check that a tap on the privacy policy row still calls onPrivacyPolicyClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,8 +42,9 @@
 
 /**
  * Stateless layout of the whole screen: everything it shows comes from its parameters and every
- * interaction leaves through a callback, so it can be rendered with fixed data as in the previews.
- * The version row shows appVersion unless the caller supplies its own.
+ * tap leaves through a callback, so it can be rendered with fixed data as in the previews.
+ * The version row shows appVersion unless the caller supplies its own, and its text can be
+ * selected and copied in place.
  */
 @Composable
 internal fun SettingsContent(
@@ -167,13 +169,16 @@
             SettingsDivider()
 
             // The version row has no click handler and no icon. Its text is the format resource
-            // filled with appVersion.
-            SettingsItem(
-                title = stringResource(
-                    R.string.settings_version_format,
-                    appVersion
+            // filled with appVersion. Only this row is selectable, so that the version can be copied
+            // into a support request without long presses interfering with the clickable rows.
+            SelectionContainer {
+                SettingsItem(
+                    title = stringResource(
+                        R.string.settings_version_format,
+                        appVersion
+                    )
                 )
-            )
+            }
         }
     }
 }
